An environment has two child editors, one for RIS pairs and one for transcript APIs, but the bean that hands them to the pages has no notion of which one the user is working in. A page that wants to show them one at a time has to keep that choice itself. Let the bean remember the choice: pages should be able to switch to either editor and ask which one is current. The RIS pairs should come first, and the choice should return to them whenever the child editors are rebuilt. Existing pages must keep working unchanged.

The bean keeps two child editors side by side, risPairCRUD and transcriptApiCRUD, and pages reach them through a getter each. Nothing beside those two fields says which editor the user is looking at. A page that stacks both editors does not care, but a page that shows one at a time needs that piece of state somewhere, and today it can only live in the page or in some other bean.

Keeping it elsewhere is awkward because of how the editors come and go. The header comment says that onBegin and onFinalize rebuild both of them, and initRelationsCRUD is where the new objects are assigned. A choice held outside this class has no link to that moment. Someone could look at the transcript APIs of one environment, move on to another, and find the page still on the transcript APIs although the editors behind it are fresh. The class that replaces the editors is the one that can reset the choice at the right time.

So I add a private enum, RelationEditor, with RIS_PAIRS and TRANSCRIPT_APIS, and one field, selectedRelationEditor. I put RIS pairs first because the fields and the assignments in initRelationsCRUD already come in that order. Two booleans would also work, but they allow states where both or neither is set, and every switch would have to write two fields. One enum value rules that out.

The reset goes at the end of initRelationsCRUD, right after the two assignments. The alternative is to reset in onBegin and onFinalize separately, but then the constructor would need its own default and there would be three places to keep in step. The constructor already calls initRelationsCRUD(null), so the field gets its first value there and needs no initializer. The constructor comment explains why that call is made, so I extend it to say that the call also selects the first editor.

For the pages I offer selectRisPairs and selectTranscriptApis as plain void methods, and isRisPairsSelected and isTranscriptApisSelected as boolean properties. A public getter and setter for the enum would be shorter, but pages would then have to spell out constant names in expressions, and a misspelt one would only show up when the page is used. With the four methods the enum stays private and can grow or be renamed freely. The void methods return no outcome, so used as actions they should leave the user on the same page.

Take an environment with id 42. Under the present lines, beginning it sets isCreate to false and builds both editors from its lists, and there is nothing to ask about the current one. Under the new lines the same begin also sets RIS_PAIRS, so risPairsSelected is true and transcriptApisSelected is false. After selectTranscriptApis the two answers swap, and getTranscriptApiCRUD still returns the same object as before, because switching touches only the new field. When the item is finalized, the editors are rebuilt with null lists and risPairsSelected is true again.

The new-environment case needs no special treatment. An item whose id is null sets isCreate to true and passes through the same method, so it also starts on the RIS pairs. One consequence deserves a mention: if saving leads to the same environment being begun again, the choice goes back to the RIS pairs as well. Whether the base bean does that after a save still has to be checked. I accept it, since the editors are new objects by then, and remembering the last id just to keep the choice would add state for a small comfort. Selecting the editor that is already current simply writes the same value.

Nothing that exists changes for callers. Both getters keep their names and results, the editors are constructed with the same arguments in the same order, and a page that never asks about the choice sees no difference. Switching does not save, validate or discard anything in the editor being left; its object stays in its field, so returning to it finds the same instance. I also extend the header comment, because it describes what the bean keeps for the pages and would otherwise be incomplete.

A test should pin down four things: a newly constructed bean reports the RIS pairs as selected; selecting the transcript APIs flips both answers and leaves both editor instances the same; selecting the RIS pairs flips them back; and both onBegin and onFinalize, called while the transcript APIs are selected, return the choice to the RIS pairs. The begin case is worth running with an item that has an id and with one that has none, as both must start in the same place.

@@ -4,7 +4,8 @@
  * VerintEnvSearchItem for search rows. It registers itself as its own listener, so onBegin and
  * onFinalize rebuild the RIS pair and transcript API child editors. These are built either from
  * the item being edited or as empty create-mode editors, and pages reach them through the two
- * getters.
+ * getters. The bean also remembers which of the two editors the user is working in, so that a page
+ * can show them one at a time. Rebuilding the editors returns that choice to the RIS pairs.
  */
 package com.syratec.sat.verintenv;
 
@@ -36,6 +37,19 @@
     private RisPairCRUD risPairCRUD;
     private TranscriptApiCRUD transcriptApiCRUD;
 
+    /**
+     * The child editors a page can switch between.
+     */
+    private enum RelationEditor {
+        RIS_PAIRS,
+        TRANSCRIPT_APIS
+    }
+
+    /**
+     * The child editor the user is working in; set back to the RIS pairs by initRelationsCRUD.
+     */
+    private RelationEditor selectedRelationEditor;
+
     public VerintEnvCRUD() {
         super(new VerintEnvSearcher(), new VerintEnvSearchItem(), CRUDHandlerFactory.auditable(VerintEnvCompositeCRUDHandler.class),
                 SatPermissionTarget.VERINT_ENV, UIIds.create(SatEntity.VERINT_ENV), VerintEnvLocal.class);
@@ -43,7 +57,8 @@
         // NumberFormatException.
         setStringToCrudIdConverter(Long::valueOf);
         // Gives both child editors a create-mode state right away, so their getters return
-        // non-null objects before any item is begun.
+        // non-null objects before any item is begun. It also makes the RIS pair editor the
+        // selected one.
         initRelationsCRUD(null);
         setCrudBeanListener(this);
     }
@@ -73,6 +88,8 @@
         boolean isCreate = (crudItem == null) || (crudItem.getId() == null);
         risPairCRUD = new RisPairCRUD(isCreate, crudItem == null ? null : crudItem.getRisPairs());
         transcriptApiCRUD = new TranscriptApiCRUD(isCreate, crudItem == null ? null : crudItem.getTranscriptApis());
+        // The editors are new objects here, so a choice made for the previous ones is dropped.
+        selectedRelationEditor = RelationEditor.RIS_PAIRS;
     }
 
     public RisPairCRUD getRisPairCRUD() {
@@ -82,4 +99,32 @@
     public TranscriptApiCRUD getTranscriptApiCRUD() {
         return transcriptApiCRUD;
     }
+
+    /**
+     * Tells a page whether the RIS pair editor is the current one.
+     */
+    public boolean isRisPairsSelected() {
+        return selectedRelationEditor == RelationEditor.RIS_PAIRS;
+    }
+
+    /**
+     * Tells a page whether the transcript API editor is the current one.
+     */
+    public boolean isTranscriptApisSelected() {
+        return selectedRelationEditor == RelationEditor.TRANSCRIPT_APIS;
+    }
+
+    /**
+     * Switches to the RIS pair editor. The state of both editors is left as it is.
+     */
+    public void selectRisPairs() {
+        selectedRelationEditor = RelationEditor.RIS_PAIRS;
+    }
+
+    /**
+     * Switches to the transcript API editor. The state of both editors is left as it is.
+     */
+    public void selectTranscriptApis() {
+        selectedRelationEditor = RelationEditor.TRANSCRIPT_APIS;
+    }
 }
